The controller always hides itself 5 seconds after being shown or after its hide timer is reset, and nothing can change that. Players need to set a different auto-hide delay, or switch auto-hide off, without overriding show and resetHideTimer themselves.

Today the 5000 ms delay is written into the code twice. show passes 5000 to showWithTimeout, and resetHideTimer queues MSG_HIDE_CONTROLLER with 5000L. A subclass that wants a longer delay, or a controller that must stay up, has to override both methods and copy their timer logic. The two numbers can also drift apart.

I want one protected field, mHideTimeoutMs, that starts at a DEFAULT_HIDE_TIMEOUT_MS of 5000L, with a public setter and getter. show and resetHideTimer both read it. showWithTimeout already takes an explicit timeout, so I leave it as it is. I considered adding a timeout parameter to show, but FullscreenControlView overrides show(boolean, boolean), so changing that signature would break the override. A setting on the object keeps every current caller compiling and behaving the same. The FullscreenControlView override probably goes through super.show, and that still has to be checked for it to pick up the setting.

A value of zero or less turns auto-hide off. In that case show passes centerPlayer && mHideTimeoutMs > 0 to showWithTimeout. That call drops any queued hide and queues no new one, so the controller stays up until hide is called. resetHideTimer, while visible, still removes the queued message but only re-queues it when the delay is positive. Because of this, a show or resetHideTimer call made after turning auto-hide off also cancels a hide that was queued earlier. With the default left alone, show(true, n) still queues a hide 5000 ms out. With the delay set to 8000, the same call hides after 8000 ms. With the delay set to 0, show(true, n) behaves like show(false, n) and makes no later visibility callback. In every case the visibility notification rules do not change. The comments on showWithTimeout and resetHideTimer name the fixed 5000, so both need updating.

A test should cover three things. First, the default still gives a 5000 ms hide from show and resetHideTimer. Second, a custom delay is used by both methods. Third, a non-positive delay leaves the controller visible and no MSG_HIDE_CONTROLLER pending after either call.

@@ -28,6 +28,12 @@
     protected boolean mOverlayMode = false;
 
     static final int MSG_HIDE_CONTROLLER = 1;
+    static final long DEFAULT_HIDE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Delay used by show and resetHideTimer; zero or less turns the auto-hide off.
+     */
+    protected long mHideTimeoutMs = DEFAULT_HIDE_TIMEOUT_MS;
 
     /**
      * Runs the delayed hide on the thread that created this object; removing MSG_HIDE_CONTROLLER
@@ -66,7 +72,8 @@
     }
 
     /**
-     * With centerPlayer true the controller hides itself after timeoutMs (show passes 5000). With
+     * With centerPlayer true the controller hides itself after timeoutMs (show passes the delay set
+     * through setHideTimeout, 5000 by default). With
      * false, any queued hide is dropped and the controller stays up until something hides it. The
      * listener hears only a hidden-to-visible change, so repeated calls only restart the timer.
      */
@@ -86,7 +93,19 @@
     }
 
     public void show(boolean centerPlayer, boolean notifyListener) {
-        showWithTimeout(centerPlayer, 5000, notifyListener);
+        showWithTimeout(centerPlayer && mHideTimeoutMs > 0, mHideTimeoutMs, notifyListener);
+    }
+
+    /**
+     * Sets the delay that show and resetHideTimer wait before hiding the controller. A value of
+     * zero or less keeps the controller up until something hides it.
+     */
+    public void setHideTimeout(long timeoutMs) {
+        mHideTimeoutMs = timeoutMs;
+    }
+
+    public long getHideTimeout() {
+        return mHideTimeoutMs;
     }
 
     public final View initView(Context context) {
@@ -151,12 +170,15 @@
     }
 
     /**
-     * Schedules a 5 s hide only while visible, replacing any already queued hide.
+     * Schedules a hide after the configured delay only while visible, replacing any already queued
+     * hide. With the auto-hide off it only drops the queued hide.
      */
     public void resetHideTimer() {
         if (mVisible) {
             mHandler.removeMessages(MSG_HIDE_CONTROLLER);
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, 5000L);
+            if (mHideTimeoutMs > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, mHideTimeoutMs);
+            }
         }
     }
 
